Starting an intent when the social drawer closes is written out twice, once for the invite item and once for settings. Opening a link is likewise written out twice, for the store and rate items, and only a comment says that those two behave alike. Anyone who changes one copy has to remember the other, and nothing stops them drifting apart. Each of the two behaviours should be defined in a single place, so that the matching menu items cannot differ. The menu must work exactly as it does now, and existing callers must compile unchanged.

The four drawer listeners in question cover only two behaviours. InviteDrawerListener and SettingsDrawerListener both take a NavigationItemListener and an Intent, and both call listener.fragment.startActivity(intent) in onDrawerClosed. StoreDrawerListener and RateDrawerListener both take a NavigationItemListener and a link, and both build a CommonIntents from the fragment's context and call openWebPage(link).

The likeness of the store and rate listeners is recorded only in the KDoc on StoreDrawerListener, which says that it behaves exactly like RateDrawerListener. That sentence is a promise that the compiler cannot check. If someone changes how the rate page opens and does not look at the store class, the comment becomes false and two neighbouring menu items start to behave differently. The invite and settings pair is in a weaker position, because neither class mentions the other at all.

I want the shared behaviour to live in code, so I introduce two abstract classes. IntentDrawerListener keeps the listener and the intent and starts the intent when the drawer closes. LinkDrawerListener keeps the listener and the link and opens the page. The four concrete classes then only pass their constructor arguments on and have no body of their own. The KDoc that compares the store listener with the rate listener has no further purpose, since the common parent now states the same thing.

A tempting alternative is to delete the duplicates, so that one class serves invite and settings and another serves store and rate. I decide against it because NavigationItemListener constructs each of the four by name and assigns it to fragment.postCloseDrawerListener. Removing the names would force a change there, and the assignments would no longer say which menu item they belong to. With subclasses, calls such as StoreDrawerListener(this, link) and SettingsDrawerListener(this, intent) keep their form. The parameter names listener, intent and link also stay, so named arguments would still work.

Another option is one base class for every drawer listener, with an abstract method that receives the fragment. NewsDrawerListener and FeedbackDrawerListener take only the NavigationItemListener, with no intent or link, so they fit neither of the two pairs. A common base would give them an extra layer without removing any repeated action, so I leave them alone. I also mark onDrawerClosed as final in both new classes. Otherwise a subclass could override it and bring back the divergence that I am trying to rule out.

The moment at which the fragment is read matters. Today each of the four classes stores the NavigationItemListener and evaluates listener.fragment inside onDrawerClosed, so it uses the fragment that the property returns when the drawer closes. It would be easy to lose this by passing the fragment itself to the base constructor. I therefore keep the NavigationItemListener as the stored value and read listener.fragment in the base class's onDrawerClosed. The header comment describes this rule and remains correct; I only extend it to say where the shared behaviour sits.

Two examples show that the results match. Suppose a StoreDrawerListener is created with a link string L. At present, closing the drawer calls openWebPage(L) once, on a CommonIntents built from listener.fragment.requireContext(). Afterwards the inherited method makes the same call with the same L, and a RateDrawerListener given another link opens that other link. Suppose instead that a SettingsDrawerListener is created with an intent I. At present, closing the drawer calls startActivity(I) on the fragment, and the inherited method does the same with the same Intent object.

I deliberately do not alter what happens when the fragment is not attached at the time the drawer closes. The link listeners call requireContext() today, which throws an IllegalStateException for a detached fragment, and LinkDrawerListener still calls it. Skipping the action in that case would be a change in behaviour, and it deserves its own decision. The superclass of the concrete listeners does change, but both new classes extend DrawerLayout.SimpleDrawerListener. The assignments to postCloseDrawerListener should therefore still type-check, whether that property is declared with this type or with the more general drawer listener interface.

Tests should pin down the behaviour through the four concrete names, because those are what the program constructs. For the invite and settings listeners, a test closes the drawer and checks that the fragment starts exactly the intent that was passed in. For the store and rate listeners, it checks that the page opened is the one given to that instance. One further case should return a different fragment from the NavigationItemListener after construction and confirm that the later one is used. That case protects the deferred read, which is the detail most easily broken when code like this moves into a base class.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions behind the social drawer's menu and its dialog buttons. Each drawer listener
  * keeps the NavigationItemListener and reaches the fragment through it only when the drawer
- * closes, so the action uses the fragment as it is at that moment. The two click listeners handle
- * dialog buttons.
+ * closes, so the action uses the fragment as it is at that moment. Listeners that start an intent
+ * share IntentDrawerListener, and those that open a web page share LinkDrawerListener. The two
+ * click listeners handle dialog buttons.
  */
 package mobi.cylerix.photoweather.features.social
 
@@ -22,23 +23,29 @@
  * The drawer's deferred actions: each runs once the drawer has closed (SocialFragment then drops it).
  */
 
-class InviteDrawerListener(private val listener: NavigationItemListener, private val intent: Intent) : DrawerLayout.SimpleDrawerListener() {
-    /**
-     * The caller builds the intent; this only starts it from the fragment once the drawer is shut.
-     */
-    override fun onDrawerClosed(drawerView: View) {
+/**
+ * The caller builds the intent; this only starts it from the fragment once the drawer is shut.
+ * Subclasses name the menu item and add no behaviour of their own.
+ */
+abstract class IntentDrawerListener(private val listener: NavigationItemListener, private val intent: Intent) : DrawerLayout.SimpleDrawerListener() {
+    final override fun onDrawerClosed(drawerView: View) {
         listener.fragment.startActivity(intent)
     }
 }
 
 /**
- * Behaves exactly like RateDrawerListener; the two differ only in the link each is given.
+ * Opens the link as a web page once the drawer is shut. Subclasses name the menu item and differ
+ * only in the link each is given.
  */
-class StoreDrawerListener(private val listener: NavigationItemListener, private val link: String) : DrawerLayout.SimpleDrawerListener() {
-    override fun onDrawerClosed(drawerView: View) {
+abstract class LinkDrawerListener(private val listener: NavigationItemListener, private val link: String) : DrawerLayout.SimpleDrawerListener() {
+    final override fun onDrawerClosed(drawerView: View) {
         CommonIntents(listener.fragment.requireContext()).openWebPage(link)
     }
 }
+
+class InviteDrawerListener(listener: NavigationItemListener, intent: Intent) : IntentDrawerListener(listener, intent)
+
+class StoreDrawerListener(listener: NavigationItemListener, link: String) : LinkDrawerListener(listener, link)
 
 class NewsDrawerListener(private val listener: NavigationItemListener) : DrawerLayout.SimpleDrawerListener() {
     override fun onDrawerClosed(drawerView: View) {
@@ -46,11 +53,7 @@
     }
 }
 
-class RateDrawerListener(private val listener: NavigationItemListener, private val link: String) : DrawerLayout.SimpleDrawerListener() {
-    override fun onDrawerClosed(drawerView: View) {
-        CommonIntents(listener.fragment.requireContext()).openWebPage(link)
-    }
-}
+class RateDrawerListener(listener: NavigationItemListener, link: String) : LinkDrawerListener(listener, link)
 
 class FeedbackDrawerListener(private val listener: NavigationItemListener) : DrawerLayout.SimpleDrawerListener() {
     override fun onDrawerClosed(drawerView: View) {
@@ -58,11 +61,7 @@
     }
 }
 
-class SettingsDrawerListener(private val listener: NavigationItemListener, private val intent: Intent) : DrawerLayout.SimpleDrawerListener() {
-    override fun onDrawerClosed(drawerView: View) {
-        listener.fragment.startActivity(intent)
-    }
-}
+class SettingsDrawerListener(listener: NavigationItemListener, intent: Intent) : IntentDrawerListener(listener, intent)
 
 class LogOutClickListener(private val listener: NavigationItemListener) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
